A change set describes one step of added and removed privacy items, and nothing lets a caller combine two of them. If a second set arrives before the user has looked at the first, a caller can only keep one, or join the lists by hand and report items that came and went. We want two consecutive change sets to combine into one showing the net effect per category, with callers able to supply their own rule for when two entries are the same item. Callers should also be able to ask whether any change remains. Existing construction and parcelling must stay as they are.

ChangeSet holds three nullable Delta values, one each for device management, app permissions and data collection, and a Delta holds two nullable lists, added and removed. That is a good description of a single step. What it lacks is any notion of two steps in a row, although added and removed lists are exactly the kind of data that can be composed.

The need shows up on the consuming side. PrivacyManager keeps one nullable changeSet variable, and the notification fragment reads a single ChangeSet from its arguments, so there is room for one pending set at a time. If a second set turns up while the first is still unread, whoever stores it probably has to replace the first. I have not confirmed how that assignment works, and it would still have to be checked before calling the new operation from there.

Neither obvious workaround gives a correct answer. Keeping only the later set loses whatever the earlier one reported. Concatenating the lists keeps everything but tells the user about things that are no longer true, such as an item that was added and then taken away again. The useful answer is the difference between the state before the first step and the state after the second.

Take one category. The first set has added = [camera] and removed = null, and the second has added = [location] and removed = [camera]. With what exists today, keeping the second set reports that camera was removed, although the user was never told it was added. Joining the lists reports camera in both added and removed. The net effect is simply that location was added, and the merged Delta should be added = [location], removed = null.

The rule for one list is the same in both directions, so I want it written once. For the added list, I start from the earlier additions and drop those the later step removes. Then I take the later additions and drop those that merely restore something the earlier step had removed. The removed list is the mirror image, with the roles of the two lists swapped. A single private helper, netItems, called twice with its arguments exchanged, covers both and keeps the two directions from drifting apart.

There is one subtlety in the second half. If both steps list the same addition, for instance because they overlap, it should be reported once, so the later additions are also compared with what is already kept. The comparison has to be against the kept items and not against all earlier additions. Suppose x is added first, and the later step lists x as both removed and added. The first pass drops x, and the second must be allowed to bring it back, because x really is present at the end. Comparing with the full earlier list would lose it.

Deciding that two entries are the same item is the part I am least sure of. The default is ordinary equality on MainItem, and whether MainItem defines it by value needs checking. It matters because an item read back from a Parcel is a new instance, so identity would never match a set that has travelled through a Parcel. I therefore let the caller of ChangeSet.mergedWith pass a rule, with equality as the default. On Delta the rule is a required argument, so the default lives in one place.

A coarse rule has a consequence worth knowing. If a caller treats two versions of an item as the same, then a step that removes the old version and a later one that adds the new version cancel each other out. That follows from what the caller said, since by their own rule nothing changed. A caller who wants such updates to stay visible should supply a rule that tells versions apart.

Null needs a decision as well. The comment on Delta's writer points out that an empty list reads back as empty and not as null, so the two are distinct states in a parcel. For a merged result I want one convention: when nothing remains in a list it is null, and when nothing remains in a category its Delta is null. A caller that tests a category for null before showing it then does not end up with an empty section. When only one of the two sets has a category, its Delta is used as it stands, unless it lists no items at all, in which case it too becomes null.

If everything cancels, the result is ChangeSet(null, null, null), not a null reference. Keeping the return type non-null makes chaining simple, but a caller then needs an easy way to learn that there is nothing left to announce. That is what hasChanges is for, on both classes. It also gives the right answer for a set that was built with empty lists, where comparing the three fields with null would say there is something to show. The merge relies on the same check to drop empty categories, so there is only one definition of empty.

I considered storing a list of pending sets and leaving the display to sort it out, but that would push this arithmetic into the screens, and the argument they read is one ChangeSet. I also considered a mutable accumulator. The fields are all read-only vals in data classes, so an operation that returns a new value and leaves both inputs alone fits better and is safe if a screen still holds the older set.

The parcel encoding does not need to move. The merged value is an ordinary ChangeSet with ordinary Delta values, and no constructor gains a parameter. For the example above, with camera and location under device management only, the merged set writes 1, then the Delta as 1, 1, location, 0, and then 0 and 0 for the other two categories. The existing convention already covers that, so it is enough for the opening comment to say that merged sets use the same encoding.

The lookup is a plain scan, so each list costs roughly the product of the lengths being compared. With an arbitrary caller-supplied rule there is no hash to lean on, and lists of privacy items meant for a person to read are probably short. I prefer that to asking callers for a key function and a matching hash. Order stays predictable: the surviving earlier items come first, followed by the later ones, each in their own original order.

Tests should pin down the camera and location case, its mirror where an item is removed and then added back, and a full cancellation giving three null categories with hasChanges false. They should also cover a category present on one side only, a shared addition reported once, and the case where the later step both removes and adds x. One more should merge with a custom rule over separately created items that are not equal, since that is what the option exists for, and a final one should send a merged set through a Parcel and compare the lists.

@@ -4,12 +4,19 @@
  * only when present. The creators read the fields back in the same order, so the writer and the
  * reader must change together. Delta's encoding nests inside ChangeSet's, and each list entry goes
  * through writeParcelable so its concrete MainItem class is restored by its own creator.
+ *
+ * Two consecutive sets can be merged into their net effect. The result is an ordinary ChangeSet and
+ * uses the same encoding.
  */
 package com.lanrilor.privacy.changeNotification
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One step of changes to the privacy items. A null category has nothing to report. A later set
+ * starts from the state the earlier one left, which is what lets [mergedWith] combine the two.
+ */
 data class ChangeSet(
     val deviceManagementItems: Delta?,
     val appPermissionItems:Delta?,
@@ -20,6 +27,32 @@
     }
 
     /**
+     * True when at least one category lists an added or a removed item.
+     */
+    fun hasChanges(): Boolean {
+        return listOf(deviceManagementItems, appPermissionItems, dataCollectionItems)
+            .any { it?.hasChanges() == true }
+    }
+
+    /**
+     * Returns the net effect of this set followed by [later]. An item added by one and removed by
+     * the other cancels out, and a category with nothing left is null. Neither set is modified.
+     *
+     * [sameItem] decides when two entries stand for the same item. Items read back from a Parcel
+     * are new instances, so pass a rule if equality does not hold between them.
+     */
+    fun mergedWith(
+        later: ChangeSet,
+        sameItem: (MainItem, MainItem) -> Boolean = { a, b -> a == b }
+    ): ChangeSet {
+        return ChangeSet(
+            mergeDeltas(deviceManagementItems, later.deviceManagementItems, sameItem),
+            mergeDeltas(appPermissionItems, later.appPermissionItems, sameItem),
+            mergeDeltas(dataCollectionItems, later.dataCollectionItems, sameItem)
+        )
+    }
+
+    /**
      * Worked case: ChangeSet(null, d, null) writes 0, then 1 followed by d's data, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +82,19 @@
     companion object {
         @JvmField
         val CREATOR = ChangeSetCreator()
+
+        private fun mergeDeltas(
+            earlier: Delta?,
+            later: Delta?,
+            sameItem: (MainItem, MainItem) -> Boolean
+        ): Delta? {
+            val merged = when {
+                earlier == null -> later
+                later == null -> earlier
+                else -> earlier.mergedWith(later, sameItem)
+            }
+            return merged?.takeIf { it.hasChanges() }
+        }
     }
 
     class ChangeSetCreator : Parcelable.Creator<ChangeSet> {
@@ -67,12 +113,31 @@
         }
     }
 
+    /**
+     * The changes within one category. A null list and an empty list both mean that no item was
+     * added or removed; [mergedWith] always uses null for that.
+     */
     data class Delta(
         val added: List<MainItem>?,
         val removed: List<MainItem>?
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
+        }
+
+        fun hasChanges(): Boolean {
+            return added?.isNotEmpty() == true || removed?.isNotEmpty() == true
+        }
+
+        /**
+         * Returns the net effect of this delta followed by [later]. For example, added = [a]
+         * followed by added = [b], removed = [a] gives added = [b], removed = null.
+         */
+        fun mergedWith(later: Delta, sameItem: (MainItem, MainItem) -> Boolean): Delta {
+            return Delta(
+                netItems(added, later.removed, later.added, removed, sameItem),
+                netItems(removed, later.added, later.removed, added, sameItem)
+            )
         }
 
         /**
@@ -105,6 +170,27 @@
         companion object {
             @JvmField
             val CREATOR = DeltaCreator()
+
+            /**
+             * Joins [first] and [second], leaving out what the opposite list of the other step
+             * undoes. An item in both is kept once, and null is returned when nothing is left.
+             */
+            private fun netItems(
+                first: List<MainItem>?,
+                undoneLater: List<MainItem>?,
+                second: List<MainItem>?,
+                undoneEarlier: List<MainItem>?,
+                sameItem: (MainItem, MainItem) -> Boolean
+            ): List<MainItem>? {
+                val kept = first.orEmpty().filterNot { item ->
+                    undoneLater.orEmpty().any { sameItem(item, it) }
+                }
+                // Compared with kept, not first, so an item the later step removes and adds stays.
+                val gained = second.orEmpty().filterNot { item ->
+                    (undoneEarlier.orEmpty() + kept).any { sameItem(item, it) }
+                }
+                return (kept + gained).takeIf { it.isNotEmpty() }
+            }
         }
         class DeltaCreator : Parcelable.Creator<Delta> {
             override fun createFromParcel(parcel: Parcel): Delta {
